On the knowledge map, filtering by status leaves empty branches on screen. Any knowledge point whose rate record has nested records stays in the tree, even when neither it nor anything under it has a selected status. The teacher opens such a branch and finds nothing, so the filter looks broken.

A branch should appear only if its own status matches the filter or a point below it is displayed. Single points should be filtered as they are now. When no status is selected, the map should be empty rather than a set of bare headings.

The tree is built in buildKnowledge, which walks the tags, finds a rate record for each, and asks isShow whether the node belongs in the tree. isShow returns true as soon as the record has at least one nested record, and only falls through to filterUtsStatus for a record without any. So the filters are never consulted for a branch, neither for its own status nor for what sits beneath it.

That shortcut has a sensible purpose: a parent must stay visible so that a matching child has somewhere to hang. But it assumes that some child will match. The children are only judged later, when buildKnowledge recurses, and by then the parent is already attached through addChild. If every child is rejected, the parent stays behind as a heading with nothing under it.

Take a tag A whose record is "good" and has two nested records, A1 with "up" and A2 with "not_up", with matching child tags. With only "excellence" selected, isShow for A sees two children and returns true, so A is attached; A1 and A2 then fail the filter, and the teacher gets a lone A. Under the new rule A fails its own status check, both child tags fail too, and A is left out. With "up" selected, both versions give A with A1 under it.

The first design question is what to do with a branch that matches on its own while nothing below does. With "good" selected in that example, A itself is a point with the requested status, and the map probably shows its status just as it does for a child. Hiding it would withhold a true match, so I keep it, even though it then has no children. The rule becomes: own status matches, or at least one child tag is shown.

The second question is whether to look at nested records or at child tags when deciding about a branch. Searching rate.getChildren() for a matching status would be shorter, but the tree is made from tags, and a tag can be hidden or lack a record. A matching nested record that belongs to a hidden tag would keep the parent alive with nothing to display under it, which is the same fault in a rarer form. Asking about the child tags, with the same tests the build uses, gives an answer that agrees with what the recursion goes on to attach.

To make that agreement hold over time I want one place that decides whether a tag appears. getShownRate returns the record for a tag that belongs in the tree and null for one that is hidden, has no record, or is ruled out by the filters. buildKnowledge uses it for each tag, and isShow uses it for the child tags, so the two call each other down the tag tree. The old checks for hidden tags and missing records move there instead of being written twice.

An alternative is to build the subtree first and attach the node only if it gained children. That needs either a way to ask a TreeNode for its children or a result passed back from buildKnowledge, and it would also reverse the present order, in which a node is attached before its own children are added. I don't know whether TreeNode depends on that order, so I prefer to decide up front and leave the attach sequence alone. The price is that a point can be examined again at each level above it; for a map of modest depth that is probably negligible, and the check stops at the first shown child.

Records without nested ones need care. Today such a record is shown only if its status matches, and the tag's children are not considered at all. If I applied the "some child is shown" test to every tag, a tag whose record is childless but whose child tags have records elsewhere in the list could start appearing. So isShow returns false for a non-matching childless record before it looks at any child tags, and single points come out as before.

A null or empty filter list matches nothing, so the consequence of the new rule is an empty tree where bare branches are left today. That follows from the request, but it is noticeable: KnowledgeMapPersonalActivity passes its filters straight into buildKnowledge, and it still has to be checked that the screen looks reasonable with no nodes. The signature of buildKnowledge stays the same, so that call compiles unchanged. The class comment says that visibility depends on the record's children, and the remark on null filters speaks only of leaves; both need rewording.

Tests should pin down the A example with "excellence", "up" and "good" selected, giving nothing, A with A1, and A alone. I would add a three-level case where only the deepest point matches, so both ancestors survive, and one where the only match belongs to a hidden child tag, so the parent disappears. A non-matching childless record whose tag has a matching child should stay out, and a null filter list should leave the parent node without children.

@@ -3,8 +3,9 @@
  * record carrying a status and a validity, and maps statuses to color resources. It follows the
  * same pattern as the group helper, with four differences. Color lookup ignores case, because keys
  * and queries are both upper-cased. Tags without a rate record are skipped entirely. getRate
- * searches nested records depth-first. Whether a node is shown depends on its rate record's
- * children, not the tag's children. A missing status defaults to unknown, and a missing validity
+ * searches nested records depth-first. A node is shown when its own status matches a filter, or
+ * when its rate record has children and at least one of the tag's children is shown, so filtering
+ * leaves no empty branches. A missing status defaults to unknown, and a missing validity
  * to invalid.
  */
 package com.nd.android.slp.teacher.helper;
@@ -71,18 +72,19 @@
 
 
 
+	/**
+	 * Adds the tags that pass the filters, with their subtrees, below parentNode. A branch in which
+	 * nothing matches is left out as a whole, so the tree stays empty when no filter is selected.
+	 */
 	public static void buildKnowledge(TreeNode parentNode, int level, List<KnowledgeChildRealm> tags, List<RateCodeItemBean> rates, List<KnowledgeUtsStatusFilterView.Filter> filters) {
 		if (rates == null) {
 			return;
 		}
 		for (KnowledgeChildRealm tag : tags) {
-			if (tag.getHidden()) {
-				continue;
-			}
 			String code = tag.getCode();
-			RateCodeItemBean rate = getRate(rates, code);
-			// A tag with no rate record is dropped together with its subtree, so only rated points
-			// appear in the tree.
+			RateCodeItemBean rate = getShownRate(tag, rates, filters);
+			// A tag that is not shown is dropped together with its subtree, so only rated points
+			// that fit the filters appear in the tree.
 			if (rate == null) {
 				continue;
 			}
@@ -98,29 +100,53 @@
 					knowledgeType, utsStatus, validity);
 			TreeNode treeNode = new TreeNode(data);
 			treeNode.setLevel(level);
-			// A shown node also carries on the recursion into the tag's children, using the same
-			// full record list and filters.
-			if (isShow(rate, filters)) {
-				parentNode.addChild(treeNode);
-				buildKnowledge(treeNode, level + 1, tag.getChildren(), rates, filters);
-			}
-		}
-	}
-
+			parentNode.addChild(treeNode);
+			// The recursion into the tag's children uses the same full record list and filters.
+			buildKnowledge(treeNode, level + 1, tag.getChildren(), rates, filters);
+		}
+	}
+
+
+	/**
+	 * Returns the rate record of a tag that belongs in the tree, or null when the tag is left out
+	 * because it is hidden, has no rate record or is ruled out by the filters.
+	 */
+	private static RateCodeItemBean getShownRate(
+			KnowledgeChildRealm tag, List<RateCodeItemBean> rates,
+			List<KnowledgeUtsStatusFilterView.Filter> filters) {
+		if (tag.getHidden()) {
+			return null;
+		}
+		RateCodeItemBean rate = getRate(rates, tag.getCode());
+		if (rate == null || !isShow(tag, rate, rates, filters)) {
+			return null;
+		}
+		return rate;
+	}
 
 	private static boolean isShow(
-			RateCodeItemBean data, List<KnowledgeUtsStatusFilterView.Filter> filters) {
-		// A record that has nested children is always shown. A leaf record is shown only when its
-		// status matches a filter.
-		if (data.getChildren() != null && data.getChildren().size() > 0) {
+			KnowledgeChildRealm tag, RateCodeItemBean data, List<RateCodeItemBean> rates,
+			List<KnowledgeUtsStatusFilterView.Filter> filters) {
+		if (filterUtsStatus(data, filters)) {
 			return true;
 		}
-		return filterUtsStatus(data, filters);
+		// A leaf record has only its own status to go by.
+		if (data.getChildren() == null || data.getChildren().size() == 0) {
+			return false;
+		}
+		// A branch that does not match itself is kept only as the way to a shown child.
+		for (KnowledgeChildRealm child : tag.getChildren()) {
+			if (getShownRate(child, rates, filters) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean filterUtsStatus(RateCodeItemBean data, List<KnowledgeUtsStatusFilterView.Filter> filters) {
 		boolean filterResult = false;
-		// A null filter list hides every leaf. The comparison with getUtsStatus ignores case.
+		// A null filter list matches no record, which leaves the whole tree empty. The comparison
+		// with getUtsStatus ignores case.
 		if (filters != null) {
 			String utsStatus = getUtsStatus(data);
 			for (KnowledgeUtsStatusFilterView.Filter filter : filters) {
